After a barefoot measurement the screen is meant to warn when the new weight differs by more than 2 kg from the person's previous weight. That warning can never appear, because the previous weight is always taken as 0. Nothing the scale or a save produces is ever kept.

The screen should remember, per person, the weight of the last record saved successfully. A later barefoot reading should be compared against that weight. Removing a person should forget their stored weight. Without this, users get no warning about a suspicious jump, such as a misread or the wrong person standing on the scale.

The completion branch of parseByte already contains the whole comparison. For a barefoot frame it fills the values, posts the analysis, then sets lastWeight from getLastWeight(). It shows the blance_testfinish_tip dialog when lastWeight is above 10 and differs from realWeight by more than 2. The trouble is getLastWeight itself. It calls PreferenceManager.getDefaultSharedPreferences(this), throws the result away, sets lastWeight to 0 and returns 0. Its own Javadoc says exactly that. So the lastWeight > 10 test is always false and the tip is dead code.

Someone clearly intended to read the previous weight from the default shared preferences, since the unused getDefaultSharedPreferences call is already there. Nothing anywhere writes such a value, though. So the missing piece has two halves. The first is storing a weight somewhere sensible. The second is reading it back for the right person.

First I decide which weight counts as "last". One option is to store the reading every time parseByte accepts a completed barefoot frame. That has an awkward consequence. If the user presses again and steps back on, the second reading is compared with a reading that was never kept as a record. A wobbly first attempt then becomes the reference. The better reference is the weight of the last record the user chose to save. The onResponse of the postDataMesureRecord request is the point where the app knows the server accepted a record: it dismisses the dialog, shows submit_sucess and posts a BlanceSaveEvent. I store the weight there. I store it regardless of isResultUnableData, because that check only decides whether the record text is refreshed. The callback still reports success either way.

For the person, I use the people_id parameter captured by that request rather than peopleEntity. The user may switch people between sending the request and receiving the response. The captured id and measure belong to the record that was actually saved. The weight comes from measure.getWeight(). That is the same string sent as record_weight, and it is also what the non-barefoot branch puts into mWeightTextView. It is probably a plain decimal such as "70.0", but I parse it with Float.parseFloat inside a NumberFormatException catch. If parsing fails I log it with LogUtil.w and keep whatever was stored before. A non-positive value is skipped as well, so a stored 0 or negative number cannot appear later as a reference.

The key is a new private prefix followed by the people_id. Each person then has their own reference, and switching through setCurrentPeople or event type 8 compares against the right history. The key is only local app preference data and nothing on the server relies on it, so adding it changes no existing format. I use commit() rather than apply(): the write is a single float, and commit works on every API level the code might target.

getLastWeight keeps its public signature and its habit of storing the result in lastWeight. The caller in parseByte assigns it again anyway. It now returns 0 when no person is selected or the id is empty. Otherwise it returns getFloat(prefix + id, 0). That default of 0 keeps the existing lastWeight > 10 guard meaningful: a person with no saved record produces no tip, exactly as today. In practice parseByte only calls it inside the peopleEntity != null branch. The null check is there because the method is public.

Deleting a person arrives as event type 5, which calls handleEventForDelUser with isChange false. If the stored weight survived deletion, it would sit there forever. It would also be attached to the id if the server ever reused it. So when a match is found and removed without isChange, the stored weight for that id is cleared too. A replacement (type 7) keeps the same id and represents an edited person, so their weight stays. If the deleted id is not in peopleList, nothing is removed and I leave the preference alone too. That mirrors the existing behaviour of ignoring unmatched ids.

I considered keeping the last weight only in memory, in the lastWeight field. That would make the tip work within one visit to the screen, but it would be lost as soon as the activity is destroyed. A body-fat scale is typically used once a day, so an in-memory reference would almost never exist when the comparison runs. I also rejected fetching the last record from the server. The activity already has a record fragment and a target request, but adding a network round trip into the middle of parseByte would delay the tip. It would also tie it to connectivity, while the preference is instant and local.

Ordering matters within parseByte. The comparison still runs right after the measurement is accepted and before any save. So the reading being checked is never compared with itself. The new value only becomes the reference after the user saves it. Saving the same result twice just writes the same number again.

A worked example shows the difference. Say person 12 last saved 60.0 kg and now stands barefoot at 63.0 kg. Today getLastWeight returns 0, the lastWeight > 10 test fails, and no tip appears. With the change, getLastWeight returns 60.0. The absolute difference is 3.0, which is above 2, so blance_testfinish_tip is shown. A reading of 61.5 differs by 1.5 and shows nothing in either version. A brand-new person has no stored value, gets 0 and sees no tip. Once their first record is saved at, say, 58.2, the next reading is compared against 58.2. The float storage loses nothing meaningful here: the values have one decimal and the threshold is whole kilograms.

A few edge cases remain. Non-barefoot results can still be saved, and their weight is still a valid weight, so they also update the reference. Only the comparison is restricted to barefoot frames, as before. Readings above 150 kg already return before isMeasureComplete is set, so they never produce a measure to save. The comments that describe this behaviour need adjusting. The lastWeight field comment gains where the value comes from. The parseByte comment now speaks of the weight last saved for this person. The postDataMesureRecord comment mentions the store on success. The handleEventForDelUser Javadoc says the stored weight goes with a removed person. getLastWeight gets a new Javadoc, because "sets lastWeight to 0" would no longer be true.

The import of android.content.SharedPreferences is needed for the local variable in getLastWeight. The helpers chain edit() directly from PreferenceManager.getDefaultSharedPreferences, which the file already calls.

A test should pin down several points. Saving a record for one id stores its parsed weight, and getLastWeight returns it only while that person is selected. A second person's weight does not leak across. An unparsable or non-positive weight string leaves the previous value untouched. A type 5 event for a listed person clears the value, while a type 7 event keeps it. Finally, with a stored 60.0 and a barefoot completed frame carrying 0x02 0x76 (630 tenths, 63.0 kg), the tip dialog is requested. A frame carrying 0x02 0x67 (615 tenths) does not request it.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,8 +117,14 @@
 	public volatile int countEmptyNum = 0;// 当连续计数空秤值，默认为0
 
 	/**
+	 * Prefix of the default SharedPreferences key that holds a person's last saved weight; the
+	 * people_id follows it.
+	 */
+	private static final String LAST_WEIGHT_KEY_PREFIX = "balance_last_weight_";
+	/**
 	 * Compared with the new reading after an accepted barefoot measurement; it is refreshed from
-	 * getLastWeight just before that comparison.
+	 * getLastWeight just before that comparison and holds the weight of the selected person's last
+	 * successfully saved record, or 0 when there is none.
 	 */
 	private float lastWeight = 0;
 	/**
@@ -552,9 +559,10 @@
 							realAge, resistance * 1.0d);
 					mFatTextView.setText(res.getString(R.string.zhifanlv) + measure.getFat()+"% "+BalanceParamsLogic.compareFat(measure,sex,realAge).getTxt());
 					// Not barefoot: only weight and BMI are shown and nothing is posted. Barefoot:
-					// every value is filled in, the analysis is posted, and a tip appears when a
-					// last weight above 10 kg differs by more than 2 kg. For example, a last
-					// weight of 60.0 and a reading of 63.0 differ by 3.0, so the tip shows.
+					// every value is filled in, the analysis is posted, and a tip appears when the
+					// weight last saved for this person is above 10 kg and differs by more than
+					// 2 kg. For example, a saved weight of 60.0 and a reading of 63.0 differ by
+					// 3.0, so the tip shows.
 					if(!isOnlyFoot){
 						mWeightTextView.setText(measure.getWeight());
 						setBmi(measure);
@@ -597,13 +605,53 @@
 	}
 
 	/**
-	 * Sets lastWeight to 0 and returns that value.
+	 * Reads the weight last saved for the selected person, keeps it in lastWeight and returns it.
+	 * Without a selected person or a stored value it returns 0, which the caller treats as no
+	 * previous weight.
 	 */
 	public float getLastWeight() {
-		PreferenceManager
+		lastWeight = 0;
+		if (peopleEntity == null || TextUtils.isEmpty(peopleEntity.getPeople_id())) {
+			return lastWeight;
+		}
+		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		lastWeight = 0;
+		lastWeight = preferences.getFloat(
+				LAST_WEIGHT_KEY_PREFIX + peopleEntity.getPeople_id(), 0);
 		return lastWeight;
+	}
+
+	/**
+	 * Stores the weight of a saved record as the person's last weight. A weight that is not a
+	 * number or not positive leaves the stored value as it is.
+	 */
+	private void saveLastWeight(String people_id, String weightString) {
+		if (TextUtils.isEmpty(people_id) || TextUtils.isEmpty(weightString)) {
+			return;
+		}
+		float weight;
+		try {
+			weight = Float.parseFloat(weightString);
+		} catch (NumberFormatException e) {
+			LogUtil.w(TAG, "--- last weight not saved: " + weightString);
+			return;
+		}
+		if (weight <= 0) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putFloat(LAST_WEIGHT_KEY_PREFIX + people_id, weight).commit();
+	}
+
+	/**
+	 * Forgets the stored last weight of a removed person.
+	 */
+	private void clearLastWeight(String people_id) {
+		if (TextUtils.isEmpty(people_id)) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(LAST_WEIGHT_KEY_PREFIX + people_id).commit();
 	}
 
 	/**
@@ -673,7 +721,7 @@
 	/**
 	 * With isChange, the new entity goes back into the slot it was removed from, replacing it in
 	 * place. For example, [A, B, C] with a changed B becomes [A, B', C]. Without isChange, the
-	 * match is simply removed.
+	 * match is removed together with its stored last weight; a replaced person keeps theirs.
 	 */
 	private void handleEventForDelUser(BalancePeopleListEntity be, boolean isChange) {
 		if (be != null) {
@@ -689,6 +737,8 @@
 				peopleList.remove(position);
 				if (isChange)
 					peopleList.add(position, be);
+				else
+					clearLastWeight(be.getPeople_id());
 			}
 		}
 	}
@@ -760,8 +810,9 @@
 	private void postDataMesureRecord(final String people_id,
 			final BalanceMeasureEntity measure) {
 		// The load dialog is shown first and dismissed in both callbacks. On success, the record
-		// text is updated only when isResultUnableData returns false, and a BlanceSaveEvent is
-		// posted. For people of type "1" with no target set, the target screen opens.
+		// text is updated only when isResultUnableData returns false, the saved weight becomes
+		// this person's last weight, and a BlanceSaveEvent is posted. For people of type "1" with
+		// no target set, the target screen opens.
 		mLoadDialog.show();
 		String url = "http://balance-api.example:8005/api/record/add/";
 		StringRequest balanceMesureRecord = new StringRequest(
@@ -773,6 +824,7 @@
 							mBeatFragment.setRecordText(response);
 						mLoadDialog.dismiss();
 						ToastUtil.show(res.getString(R.string.submit_sucess));
+						saveLastWeight(people_id, measure.getWeight());
 						EventBus.getDefault().post(new BlanceSaveEvent());
 						if (peopleEntity.getPeople_type().equals("1")
 								&& target == 0 && peopleEntity != null) {
